Search inside a chat always mixes everyone's messages. Someone looking for a thing they wrote themselves, or for what the other side said, has to scroll through every match.

Let the in-chat people search be narrowed to the user's own messages or to other people's, with everyone's as the default. Changing the choice should search the current query again at once from the first page, and the choice should hold for later queries. A narrowed search must still fill its pages, so that sparse matches can be reached and paged through. The unfiltered search must behave exactly as it does now.

Today the paint step asks the index for `want` hits in this chat, filters them by `it.chat == chat`, and maps every remaining hit into `ChatSearch.Hit`. Each hit already carries `it.mine`, and that value is passed on to the hit, but nothing uses it to select. The information needed to separate the user's own messages from other people's is therefore already at hand, and only the selection is missing.

The obvious solution is to let the screen drop unwanted hits after it receives them, or to add a condition on `it.mine` to the existing filter and stop there. The first can leave pages nearly empty, and the second breaks paging. `more()` only asks for another page when `st.hits.size >= limit`. Suppose the limit is 40, the index returns 40 hits with more behind them, and 3 of the 40 are the user's own. Under the present lines the state holds all 40 hits, and `more()` raises the limit to 80. With only the filter condition changed, the state would hold 3 hits, `3 >= 40` would be false, and `more()` would do nothing. Everything older would be unreachable.

So the search has to widen by itself while an author is selected. I keep `want` as the number of matching hits the page should contain, and I introduce a separate `ask` as the number requested from the index. While the index reports more and fewer than `want` hits survive the filter, the search runs again with `ask` doubled. In the same example, 40 requested hits give 3 matches. If 80 give 9 and 160 give 41, the loop stops there and the state holds 41 hits. `more()` then sees `41 >= 40` and works without any change to its condition.

I considered changing `more()` to remember whether the last index page was full. That would make the user press through several nearly empty pages to collect a handful of matches, and it would need another piece of state shared between the paint and the caller. Widening inside the paint keeps the meaning of a full page in one place. I do not cut the widened result back to `want`, because `done` is derived from `page.more`, and hiding hits that were already found could let the state claim to be complete when it is not.

The loop needs a second way to stop. If the index has its own ceiling on the request size, it could keep reporting more while returning the same hits. I therefore stop when the wider result contains no more hits than the previous one, and I only store the doubled `ask` after real growth. `ask` lives as long as the job, so a repaint for a new index version starts from the width already reached instead of climbing from `want` again. It is only touched inside the paint, which is serialized by the `mutex`.

Changing the author restarts the search. The old hits belong to another selection, so the state goes back to the query with `running = true` and no hits, and the limit returns to `PAGE`. There is no typing to wait for, so the new job starts with a delay of 0 instead of `TYPING_MS`. Selecting the author that is already active does nothing. If there is no live job, I only remember the choice. That covers a query too short to search, a search that has not been asked for yet and a closed one, and the next search that starts will use the stored author.

Stale paints need care. The existing check `s.query != q` discards results for an older query, but an author change keeps the query the same, so a cancelled job that is just finishing could pass that check and paint the previous author's hits. I capture the author at launch next to the limit, and the paint also compares it with the current `author`. That read happens outside the lock, which is why the property is volatile. `author` is set before the state is reset, so a paint that checks after the reset sees the new value.

With the default, `Author.ANY`, the loop condition is false on its first term. The index is asked exactly once with `want`, and the filter accepts every hit of this chat, which is the present behaviour. A failure during widening ends up as a null page, just like a failure of the first request, and the `page == null` branch keeps the hits already shown.

The choice belongs to this class and not to the shared `ChatSearch` interface, because other implementations probably have no equivalent selection and would have to change as well. A caller that wants the filter therefore needs a reference to the concrete type. The current author is readable, so a screen can show which choice is active.

Tests should pin down a few cases with a fake index. The default issues one request of 40 per paint. A sparse author widens until 40 matches are found or the index has no more, and `more()` then continues from there. An index that reports more without returning additional hits must not loop. A change of author must clear the hits, and a late result for the previous author must not appear.

@@ -28,10 +28,15 @@
     private val _state = MutableStateFlow(ChatSearch.State())
     override val state: StateFlow<ChatSearch.State> = _state
 
-    /** Guards [job] and [limit] across [query]/[more]/[retry]/[close]. */
+    /** Guards [job], [limit] and writes of [author] across [query]/[from]/[more]/[retry]/[close]. */
     private val lock = Any()
     private var job: Job? = null
     private var limit = PAGE
+
+    /** Whose messages are searched; painting reads it without [lock]. */
+    @Volatile
+    var author = Author.ANY
+        private set
 
     override fun query(q: String) {
         synchronized(lock) {
@@ -51,10 +56,31 @@
         }
     }
 
+    /**
+     * Narrows the hits to messages by [who] and searches the current query again from the first
+     * page. The choice stays in force for later queries.
+     */
+    fun from(who: Author) {
+        synchronized(lock) {
+            if (who == author) return
+            // Set before the state is reset, so a late paint of the old job sees the change.
+            author = who
+            // Nothing is being searched (short query, none yet, or closed): the next search
+            // that starts picks the author up.
+            if (job == null) return
+            job?.cancel()
+            limit = PAGE
+            val q = _state.value.query
+            _state.value = ChatSearch.State(query = q, running = true)
+            start(q, 0L)
+        }
+    }
+
     override fun more() {
         synchronized(lock) {
             val st = _state.value
-            // A full page at the limit may have more behind it.
+            // A full page at the limit may have more behind it. With an author chosen, the search
+            // widens by itself, so a short page means that nothing more was found.
             if (st.hits.size >= limit) {
                 // Each call asks for one more page. For example, 40 hits at limit 40 raises the
                 // request to 80.
@@ -84,9 +110,13 @@
     }
 
     private fun start(q: String, delayMs: Long) {
-        // The limit is read once at launch. A later more() cancels this job and starts a new one
-        // instead of resizing it.
+        // The limit and the author are read once at launch. A later more() or from() cancels this
+        // job and starts a new one instead of changing it.
         val want = limit
+        val who = author
+        // How many hits the index is asked for. It outgrows [want] when the author's messages are
+        // sparse, and is kept between paints so that each one does not widen from scratch.
+        var ask = want
         job = scope.launch(Dispatchers.Default) {
             if (delayMs > 0) delay(delayMs)
             search.prepare()
@@ -108,13 +138,28 @@
                 val deepeningNow = deepening.value
                 // A failed search yields null, which keeps the hits already shown and only
                 // refreshes the running and error flags.
-                val page = runCatching { search.search(q, want, chat) }.getOrNull()
+                val page = runCatching {
+                    var found = search.search(q, ask, chat)
+                    // The index does not know about authors, so ask for more until enough of the
+                    // hits are by the chosen one.
+                    while (who != Author.ANY && found.more &&
+                        found.hits.count { it.chat == chat && who.accepts(it.mine) } < want
+                    ) {
+                        val wider = search.search(q, ask * 2, chat)
+                        // No growth means that asking for more does not help.
+                        if (wider.hits.size <= found.hits.size) break
+                        ask *= 2
+                        found = wider
+                    }
+                    found
+                }.getOrNull()
                 _state.update { s ->
-                    if (s.query != q) s
+                    if (s.query != q || author != who) s
                     else if (page == null) s.copy(running = deepeningNow, error = deepenError)
                     else s.copy(
                         hits = page.hits
-                            .filter { it.chat == chat } // keep only this chat
+                            // keep only this chat and the chosen author
+                            .filter { it.chat == chat && who.accepts(it.mine) }
                             .map { ChatSearch.Hit(it.id, it.seq, it.mine, it.at, it.snippet, it.id, it.localId, it.fromId, it.fromName) },
                         running = deepeningNow,
                         done = !deepeningNow && !page.more && deepenError == null,
@@ -144,6 +189,19 @@
         }
     }
 
+    /** Whose messages a search shows. */
+    enum class Author {
+        ANY,
+        MINE,
+        OTHERS;
+
+        internal fun accepts(mine: Boolean): Boolean = when (this) {
+            ANY -> true
+            MINE -> mine
+            OTHERS -> !mine
+        }
+    }
+
     private companion object {
         /** Debounce for typing. */
         const val TYPING_MS = 250L
